CustomDialogs keeps the recorded activity, its context and the last dialog for the life of the process. Once an activity is destroyed, for example by rotation, nothing lets go of them. The whole screen stays in memory, a dialog still open on it leaks its window, and a later call can try to use a dead activity. A destroyed activity should have its dialog closed and should no longer be held or used. A dialog that the user closes should not be held either. A newer activity and its dialog must not be disturbed when an older one goes away.

CustomDialogs is an object, so its fields live as long as the process. initialiseMembers stores a Context and an Activity in it, and show stores the Dialog. The only thing that ever replaces any of these is the next call of the same kind. If that call never comes, or comes much later, a destroyed activity stays reachable through activity, probably through context, and through the dialog that was built on it.

The dialog makes this more than a memory problem. show dismisses the held dialog only when another one is about to open, and nothing dismisses it when its activity goes away. If the user rotates the device while a dialog is open, the activity is destroyed under it, and the platform then reports a leaked window. The object also still offers the dead activity to callPhone and showFullWeekTimeDialog, which use whatever was recorded last.

Take an activity A that is recorded and then shows the weekly hours in a dialog D1. The device rotates and A is destroyed. Under the present code activity is still A and dialog is still D1, which was never dismissed. Under the new code D1 is dismissed while A is being destroyed, and activity, context and dialog are all null afterwards. The recreated activity records itself the next time one of its views calls initialiseMembers.

What is missing is a signal that the activity has ended. Callers could send it from their own onDestroy, but they are view holders, adapters and handlers that are handed an activity, and they have no such hook. Application.ActivityLifecycleCallbacks delivers the signal for every activity without asking anything of callers, so I register one watcher from initialiseMembers, where an activity first becomes known. A boolean keeps this to one registration per process, because the same screen can call initialiseMembers many times and each repeat would otherwise add another delivery of every event.

A WeakReference around activity is the smaller alternative, and I decide against it. It would let the garbage collector take the activity eventually, but it would not dismiss the open dialog, and the strong reference in dialog would still keep the activity alive through the dialog's context. It would also go on handing out a destroyed activity until a collection happens to run. The activity has to be let go at a definite moment, and onActivityDestroyed is that moment.

Only destruction should count. A paused or stopped activity may return to the front, and its dialog should still be there when it does, as it is today. Opening the dialer is itself such a case, since it stops the activity that launched it. The other callbacks therefore do nothing.

The watcher hears about every activity in the app, so it must compare identities before it clears anything. Suppose A is recorded, the app moves on to B, and B is recorded before A is finally destroyed, which is a normal order when A finishes itself while starting B. When A's destruction arrives, activity is B, so activity and context stay as they are. Clearing without the comparison would leave B with nothing to dial from.

The dialog needs its own comparison, because the recorded activity and the one under the dialog can differ. If D1 is open on A and B is then recorded, activity is B while D1 still belongs to A. Dialog already has a place for this: setOwnerActivity stores the host, and ownerActivity returns it. With the host stored there, release can ask whether the held dialog belongs to the destroyed activity, and no further static field pointing at an activity is needed. Dialog does not fill in the owner from its constructor argument, so show has to set it.

Closing by the user is the second half of the leak. A tap outside dismisses the dialog, but the field keeps it, along with its views. A dismiss listener can clear the field, with one trap: Dialog delivers the listener through a posted message, not inside dismiss itself. If D1 is replaced by D2, D1's listener runs after dialog already points at D2. A listener that cleared the field without looking would make the object forget D2, which would then be neither replaced nor closed with its activity. So the listener clears the field only if it still holds the dialog that was dismissed.

Existing callers keep working. The phone list adapter dismisses CustomDialogs.dialog and calls callPhone, and dismissal leaves the recorded activity alone, so the dialer still opens. The dialog property stays public and nullable with the same type. Callers that record an activity and immediately dial or show something get what they get now. What they can notice is that dialog becomes null shortly after it closes, and that callPhone and showFullWeekTimeDialog do nothing once the recorded activity is destroyed, until another is recorded. That is the same outcome as before any activity was recorded.

Two limits remain. An activity that is already destroyed when it is passed to initialiseMembers sends no further callback, so it stays recorded until another replaces it; that is a caller's mistake which this does not address. initialiseMembers also now reads activity.application, which is set on any activity the system has started but may be missing on a bare mock, so tests that pass one have to supply an application.

Tests should pin down the orderings rather than the simple path alone. Destroying the only recorded activity should dismiss its dialog and leave dialog null. Destroying A after B is recorded should leave callPhone starting the dialer from B, while a dialog still open on A closes. Showing D2 over D1 and then letting the main looper run should leave dialog equal to D2. Dismissing a single dialog and running the looper should leave dialog null, with callPhone still working. Stopping an activity without destroying it should leave its dialog showing.

@@ -2,17 +2,21 @@
  * Keeps one dialog and the last activity in a process-wide object, so dialogs and the dialer can
  * be opened from code that holds no activity. The phone dialogs record the activity they are given
  * and then show on it. callPhone and showFullWeekTimeDialog use whatever activity was recorded
- * last and do nothing before one is. Showing any dialog first dismisses the one held in dialog, so
- * at most one of these dialogs is open at a time.
+ * last, and do nothing before one is or after it is destroyed. Showing any dialog first dismisses
+ * the one held in dialog, so at most one of these dialogs is open at a time. Destroying an activity
+ * closes the dialog on it and drops the references kept to it, and a dialog that the user closes is
+ * dropped as well.
  */
 package com.qualetra.onechartpatient.global.utility
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -31,15 +35,42 @@
 @SuppressLint("StaticFieldLeak")
 object CustomDialogs {
     /**
-     * The dialog last shown, which is dismissed before the next one replaces it.
+     * The dialog last shown, or null once it has closed. It is dismissed before the next one
+     * replaces it and when the activity under it is destroyed.
      */
     var dialog: Dialog? = null
     private var context: Context? = null
     private var activity: Activity? = null
+    private var watchingActivities = false
+
+    /**
+     * Only destruction matters here. A paused or stopped activity can come back to the front and
+     * must then still have its dialog.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = release(activity)
+    }
 
     fun initialiseMembers(context: Context, activity: Activity) {
         this.context = context
         this.activity = activity
+        // The watcher hears about every activity of the application, so it is registered only once.
+        if (!watchingActivities) {
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+            watchingActivities = true
+        }
     }
 
     /**
@@ -105,11 +136,36 @@
     }
 
     private fun show(host: Activity, view: android.view.View) {
-        dialog?.dismiss()
+        closeDialog()
         dialog = Dialog(host).apply {
+            // release finds out through the owner whose dialog this is.
+            setOwnerActivity(host)
             setContentView(view)
             setCanceledOnTouchOutside(true)
+            setOnDismissListener {
+                // This runs from a posted message, when the next dialog may already be held.
+                if (dialog === it) dialog = null
+            }
             show()
         }
     }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Lets go of a destroyed activity. The activity recorded last and the one under the dialog can
+     * differ, so each is compared on its own, and a newer activity keeps what belongs to it.
+     */
+    private fun release(destroyed: Activity) {
+        if (dialog?.ownerActivity === destroyed) {
+            closeDialog()
+        }
+        if (activity === destroyed) {
+            context = null
+            activity = null
+        }
+    }
 }
